The flow-icon store can only hand back one icon per ad unit: the newest still-valid one. Anything that wants to rotate through a unit's icons, show several at once, or just know how many usable icons remain has to re-create the validity filter somewhere else. That filter covers the unit match, the cache-time cutoff and the click-count bound. A copy elsewhere can drift from the rule used here.

The store itself should answer these questions. Lookups should be able to list a unit's valid icons, newest first, optionally capped at a number. They should also be able to count them. Lookups should use the same validity rule and the same defaults as the single-icon lookup. The single-icon lookup must keep behaving exactly as today.

Today findValidByUnit runs one select against OfferFlowIcon. It uses FlowIconLookupArgs built from unitId, cacheTime and clickCounts, CompareOpsAll.INSTANCE as the operator set, "cache_time DESC" as the order, and Integer.valueOf(1) as the last argument. Going by the existing comment, the operators line up as "=", ">" and "<". That means a row qualifies when it belongs to the unit, was cached after the cutoff, and has fewer clicks than the bound. The limit of 1 then keeps only the newest such row, and the method returns it or null.

The limit of 1 is hard-wired into the only place that knows the rule. Nothing else in the class can ask for the full set of valid rows.

The defaulting logic has the same problem. findValidByUnit$default computes the cutoff inline as System.currentTimeMillis() minus adUnitConfig.getCacheTime() times 1000, and defaults clickCounts to 1. A second lookup with the same defaults would have to copy that arithmetic. The "seconds times 1000" reading is exactly the kind of detail that drifts when copied.

So the rule lives in one statement with a fixed limit, and the default cutoff lives inline in one synthetic helper. Both need to become reusable.

I want one general query method, findValidListByUnit. It takes the same setting, unitId, cacheTime and clickCounts as findValidByUnit, plus an int limit. It returns the list from select with the same args, the same CompareOpsAll.INSTANCE and the same "cache_time DESC" order. The last argument is Integer.valueOf(limit) when limit is positive, and null otherwise.

Passing null there is not new territory. findByOfferAndUnit already passes null in the last slot to get every row for an offer and unit pair, so "zero or less means unlimited" maps onto a form the base class already accepts. findByOfferAndUnit also returns the result of select directly as List<OfferFlowIcon>, so the new method can return select's result typed the same way without a cast.

findValidByUnit then becomes a thin caller of findValidListByUnit with a limit of 1. It keeps its empty check, its null return and its get(0). That keeps a single statement of the filter and order. The single-icon lookup cannot diverge from the list lookup, because it literally is the list lookup capped at one.

I considered the opposite arrangement: leave findValidByUnit alone and add a second select with a different limit. I reject it. It would put the operator set and the order string in two places, which is the drift this work is meant to prevent.

For the defaults I pull the cutoff arithmetic into a private static cutoffFor(AdUnitConfig, long nowMillis). It returns nowMillis minus setting.getCacheTime() times 1000, the same expression as today, so any int or long behaviour of getCacheTime stays exactly as it is. findValidByUnit$default calls it with System.currentTimeMillis(). The comment above that line describes the result, not the spelling, and still holds: with now at 1,000,000 ms and a cache time of 300 the cutoff is 700,000.

Taking the clock reading as a parameter, rather than reading the clock inside, also makes the helper trivially testable.

The list lookup gets its own $default, mirroring the existing mask convention. Bit 4 defaults the cutoff through cutoffFor, bit 8 defaults clickCounts to 1, and a new bit 16 defaults limit to 0, meaning every valid row. Bits 1 and 2 are again not tested, so the unit id is always used as passed, as in findValidByUnit$default.

Counting gets countValidByUnit, which takes the size of the unlimited list. It also gets a $default with the same bits 4 and 8. Counting by materialising the list is not the cheapest possible query. It is, however, the only way to count using what the base class is known to offer here, and it guarantees the count agrees with the list.

A worked example: the unit has three unclicked rows with cache_time 900000, 800000 and 650000, the cutoff is 700000, and clickCounts is 1. Under the present lines, findValidByUnit returns the 900000 row and nothing can report the 800000 one. Under the new lines, findValidByUnit still returns the 900000 row. findValidListByUnit with limit 0 returns the 900000 and 800000 rows in that order, with the 650000 row excluded because it is not above the cutoff. With limit 1 it returns only the 900000 row, and countValidByUnit returns 2.

A second case: a unit with no qualifying rows. The list lookup returns an empty list, the count is 0, and findValidByUnit still returns null.

Edge cases: a negative limit behaves like 0 rather than reaching the base class as a negative limit, which keeps the contract simple. The unused setting parameter stays in the new signatures for symmetry with findValidByUnit, since the $default helpers need it for the cutoff.

The manager's existing call, findValidByUnit$default with mask 12, still resolves to the same method with the same defaults. It gets the same row, because the underlying select arguments are identical: limit 1 still becomes Integer.valueOf(1). The other DAO methods are untouched. The class header comment currently says the DAO picks one icon and that only findValidByUnit gets a derived cutoff, so it needs rewording to cover the list and count lookups.

Tests should pin down several things. findValidByUnit and the first element of findValidListByUnit agree for the same inputs. Limit 0 and a negative limit both return every qualifying row. The list is ordered by cache_time descending. The count equals the unlimited list size. cutoffFor gives 700,000 for now 1,000,000 and cache time 300. For each $default, masks 4, 8 and 16 substitute only their own argument.

@@ -1,10 +1,12 @@
 /*
- * Persists OfferFlowIcon rows through BaseDao and picks one for a unit by cache time and click
- * count. insertAndFind writes an icon and reads back the stored row for the same unit, offer and
+ * Persists OfferFlowIcon rows through BaseDao and looks up a unit's valid icons by cache time and
+ * click count. insertAndFind writes an icon and reads back the stored row for the same unit, offer and
  * cache time, falling back to the passed object when nothing comes back. saveOrUpdate checks the
  * private findByOfferAndUnit list to choose insert or update, and updateById rewrites the row with
- * a given id. The $default helpers fill ids from the icon and, for findValidByUnit, derive a
- * cutoff time from the unit config and the clock.
+ * a given id. findValidByUnit returns the newest valid icon, findValidListByUnit returns up to a
+ * limit of them newest first, and countValidByUnit counts them; all three share one filter. The
+ * $default helpers fill ids from the icon and, for the valid-icon lookups, derive a cutoff time
+ * from the unit config and the clock.
  */
 package ads.storage;
 
@@ -18,6 +20,12 @@
 public final class OfferFlowIconDao extends BaseDao {
     public OfferFlowIconDao(DatabaseHolder db) {
         super(db);
+    }
+
+    // Rows cached at or before this instant are stale: now minus the unit's cache time, read as
+    // seconds.
+    private static long cutoffFor(AdUnitConfig setting, long nowMillis) {
+        return nowMillis - (setting.getCacheTime() * 1000);
     }
 
     private final List<OfferFlowIcon> findByOfferAndUnit(@ColumnName(columnName = "offer_id") String offerId, @ColumnName(columnName = "unit_id") String unitId) {
@@ -74,11 +82,9 @@
     }
 
     public final OfferFlowIcon findValidByUnit(AdUnitConfig setting, @ColumnName(columnName = "unit_id") String unitId, @ColumnName(columnName = "cache_time") long cacheTime, @ColumnName(columnName = "click_counts") int clickCounts) {
-        // Through CompareOpsAll the values meet "=", ">" and "<" in order, with the newest
-        // cache_time first and 1 as the last argument. For example, cacheTime 700000 and
-        // clickCounts 1 ask for that unit's rows with cache_time above 700000 and click_counts
-        // below 1.
-        List list = select(OfferFlowIcon.class, new FlowIconLookupArgs(unitId, cacheTime, clickCounts), CompareOpsAll.INSTANCE, "cache_time DESC", Integer.valueOf(1));
+        // The newest valid row, or null when none qualifies: the same filter and order as
+        // findValidListByUnit, capped at 1.
+        List list = findValidListByUnit(setting, unitId, cacheTime, clickCounts, 1);
         if (list.isEmpty()) {
             return null;
         }
@@ -92,12 +98,56 @@
         // 8 defaults clickCounts to 1. Bits 1 and 2 are never tested, so str is always used as
         // passed.
         if ((i2 & 4) != 0) {
-            j = System.currentTimeMillis() - (adUnitConfig.getCacheTime() * 1000);
+            j = cutoffFor(adUnitConfig, System.currentTimeMillis());
         }
         if ((i2 & 8) != 0) {
             i = 1;
         }
         return offerFlowIconDao.findValidByUnit(adUnitConfig, str, j, i);
+    }
+
+    /**
+     * Returns the unit's valid icons, newest cache_time first. A limit of zero or less returns
+     * every match; otherwise at most limit rows come back.
+     */
+    public final List<OfferFlowIcon> findValidListByUnit(AdUnitConfig setting, @ColumnName(columnName = "unit_id") String unitId, @ColumnName(columnName = "cache_time") long cacheTime, @ColumnName(columnName = "click_counts") int clickCounts, int limit) {
+        // Through CompareOpsAll the values meet "=", ">" and "<" in order. For example, cacheTime
+        // 700000 and clickCounts 1 ask for that unit's rows with cache_time above 700000 and
+        // click_counts below 1.
+        return select(OfferFlowIcon.class, new FlowIconLookupArgs(unitId, cacheTime, clickCounts), CompareOpsAll.INSTANCE, "cache_time DESC", limit > 0 ? Integer.valueOf(limit) : null);
+    }
+
+    // Each set bit in the mask replaces that argument with its default value.
+    public static /* synthetic */ List<OfferFlowIcon> findValidListByUnit$default(OfferFlowIconDao offerFlowIconDao, AdUnitConfig adUnitConfig, String str, long j, int i, int limit, int i2, Object obj) {
+        // Bits 4 and 8 default the cutoff and clickCounts as findValidByUnit$default does. Bit 16
+        // defaults limit to 0, which returns every valid row. str is always used as passed.
+        if ((i2 & 4) != 0) {
+            j = cutoffFor(adUnitConfig, System.currentTimeMillis());
+        }
+        if ((i2 & 8) != 0) {
+            i = 1;
+        }
+        if ((i2 & 16) != 0) {
+            limit = 0;
+        }
+        return offerFlowIconDao.findValidListByUnit(adUnitConfig, str, j, i, limit);
+    }
+
+    // Counts every valid row for the unit, using the same filter as findValidListByUnit.
+    public final int countValidByUnit(AdUnitConfig setting, @ColumnName(columnName = "unit_id") String unitId, @ColumnName(columnName = "cache_time") long cacheTime, @ColumnName(columnName = "click_counts") int clickCounts) {
+        return findValidListByUnit(setting, unitId, cacheTime, clickCounts, 0).size();
+    }
+
+    // Each set bit in the mask replaces that argument with its default value.
+    public static /* synthetic */ int countValidByUnit$default(OfferFlowIconDao offerFlowIconDao, AdUnitConfig adUnitConfig, String str, long j, int i, int i2, Object obj) {
+        // Bits 4 and 8 default the cutoff and clickCounts as findValidByUnit$default does.
+        if ((i2 & 4) != 0) {
+            j = cutoffFor(adUnitConfig, System.currentTimeMillis());
+        }
+        if ((i2 & 8) != 0) {
+            i = 1;
+        }
+        return offerFlowIconDao.countValidByUnit(adUnitConfig, str, j, i);
     }
 
     /**
